ItemCanvas is harder to follow than it needs to be. Its fields are scattered between methods: some at the top, `buffer` after the one-line helpers, `items` next to `addItem`, and `gap`, `preferredHeight` and `margin` wedged around `indexAt`. Filling the background colour is written out twice, once in `clearArea` for the off-screen buffer and once in `update` for the screen, with slightly different code. `Point` is also spelled out in full although it is imported. I want the state kept in one place and the background fill written once, with no change in what the canvas draws or in how subclasses such as the list view use it.

The class is a small base for double-buffered item views. `setBounds` recreates an off-screen image, `renderBuffer` clears it with `clearArea` and asks `drawItem` to paint into it, and `update` and `paint` copy that image onto the screen. The list view subclass overrides `drawItem` and `indexAt`, calls `swapIfVertical`, `renderBuffer` and `addItem`, and relies on the inherited fields. So the structure is sound, but reading it is awkward.

The first awkward thing is where the state lives. Three booleans, the `bounds` rectangle and the `background` colour sit at the top, mixed in with one-line methods. `buffer` comes after a blank line with different indentation. `items` is declared halfway down, just before `addItem`. `gap`, `preferredHeight` and `margin` sit on either side of the `indexAt` stub. To find what an ItemCanvas holds, you have to scan the whole class. I want every field grouped at the top, followed by the short helper methods, so the class reads as its state first and then its behaviour.

Moving the declarations is safe because none of the initializers depends on another. `gap` is 15, `preferredHeight` and `margin` are 0, `background` is `Color.lightGray`, and the booleans are false. `items` and `bounds` have no initializer and are assigned in the constructor. Changing their textual order therefore changes no value an instance starts with. I keep every name, type and modifier exactly as it is: `items` stays protected, `buffer` and `bounds` stay package-private, and the public fields stay public, because the list view and possibly other code read them directly.

The second awkward thing is the background fill. `clearArea` saves the current colour, sets `background`, fills a rectangle from 0,0 with the width and height of the rectangle it is given, and restores the colour. `update` builds a Rectangle from `getSize()`, sets `background`, and fills from that rectangle's x and y, which are always 0 for a rectangle made from a Dimension, using the same kind of width and height. Both do the same job in two spellings. If someone later changes how the background is painted, say to a gradient, they have to find both copies.

I pull that job into one package-private method that takes a Graphics, a width and a height, fills from the origin in `background`, and leaves the Graphics colour as it was. `clearArea` keeps its public signature, because subclasses may call or override it, and passes its rectangle's width and height on. `update` takes `getSize()` and passes that Dimension's width and height. I considered having `update` call `clearArea` with a Rectangle, as it does now, but that would route screen painting through a method a subclass might override to clear only its buffer. Today `update` does not go through `clearArea`, and I want to keep it that way. Calling the shared helper keeps both paths independent of each other while sharing the code.

One detail differs. `update` used to leave the Graphics set to `background` after filling. With the shared helper it restores whatever colour the Graphics had. The only thing `update` does next is call `paint`, which draws the buffer image with `drawImage` and never consults the current colour, and the Graphics handed to `update` belongs to that one repaint. So nothing observable changes. I mention it because it is the only line whose effect is not literally identical.

Two examples show the fill is unchanged. Suppose the canvas is 200 by 30 and sits at 10,5 in its parent. `renderBuffer` passes `getBounds()`, which is 10,5,200,30, to `clearArea`. Both now and after the change, the buffer gets a fill of 0,0,200,30 in light grey. The parent offset is ignored in both cases because only width and height are used. On screen, `update` currently fills `Rectangle(getSize())`, which is 0,0,200,30. After the change it fills 0,0 with the width 200 and height 30 from the same Dimension. If the canvas is 0 by 0, both versions issue a zero-sized fill, which draws nothing.

The third, smaller item is `java.awt.Point`. It is written out in full in the `indexAt` stub and in `mousePressed`, although `Point` is already imported at the top. The list view overrides `indexAt(Point p)`, and the short name refers to the same type, so the override still matches and callers compile unchanged. `mousePressed` keeps its odd behaviour of computing an index and discarding it, because subclasses probably depend on `indexAt` being invoked on press. Only the spelling becomes consistent.

Some things deliberately stay as they are. `dirty`, `enabled` and `bounds` are never read in this class, but I leave them in place, since subclasses or other parts of the program probably use them and removing state is not this task. `setBounds` keeps its current handling of a non-positive size, where the old buffer is flushed but stays referenced. `renderBuffer` still clears with `getBounds()`. The one-line helpers `getBufferGraphics`, `drawItem`, `refresh`, `isEmpty` and `swapIfVertical` keep their bodies and only move below the field block.

Nothing outside this class has to change. The public surface keeps the same names, signatures and defaults, and the new fill method is package-private, so it adds nothing a caller outside the package can see.

A test should pin down three things. First, after `renderBuffer` on a sized canvas with no items, every pixel of the buffer has the `background` colour, and a changed `background` shows up on the next render. Second, calling `clearArea` on a Graphics set to some other colour leaves that colour in place afterwards. Third, `update` on a Graphics backed by an image the size of the canvas fills it with `background` before the buffer is drawn over it. A subclass overriding `indexAt(Point)` should still receive the point on mouse press.

@@ -16,16 +16,20 @@
 {
 	public boolean vertical = false;
 	public boolean dirty = false;
+	public boolean enabled = false;
+	public Color background = Color.lightGray;
+	public int gap = 15;
+	public int preferredHeight = 0;
+	public int margin=0;
 	Rectangle bounds;
+	Image buffer;
+	protected Vector items;
+
 	public Graphics getBufferGraphics() { Graphics g=buffer.getGraphics(); g.setFont(getFont()); return g; }
-	public Color background = Color.lightGray;
 	public boolean drawItem(Graphics g, int y) { return false; }
 	public void refresh() { repaint();}
 	public boolean isEmpty() { return items.isEmpty(); }
 	void swapIfVertical(Dimension d) { if(!vertical)return; int t=d.width; d.width=d.height; d.height=t; }
-	public boolean enabled = false;
-
-    Image buffer;
 
 	public synchronized void setBounds(int x, int y, int width, int height) {
 		super.setBounds(x, y, width, height);
@@ -47,17 +51,21 @@
 
 	public void clearArea(Graphics g, Rectangle r)
 	{
+        fillBackground(g, r.width, r.height);
+	}
+
+	void fillBackground(Graphics g, int width, int height)
+	{
         Color c = g.getColor();
         g.setColor(background);
-        g.fillRect(0, 0, r.width, r.height);
+        g.fillRect(0, 0, width, height);
         g.setColor(c);
 	}
 
     public void update(Graphics g)
 	{
-        Rectangle r = new Rectangle(getSize());
-        g.setColor(background);
-        g.fillRect(r.x, r.y, r.width, r.height);
+        Dimension d = getSize();
+        fillBackground(g, d.width, d.height);
 		paint(g);
 	}
 
@@ -69,16 +77,11 @@
         }
 	}
 
-	protected Vector items;
-
 	public void addItem(Object o) { items.addElement(o); }
 
 	public Enumeration enumerateItems() { return items.elements(); }
 
-	public int gap = 15;
-	public int indexAt(java.awt.Point p) { return -1;}
-	public int preferredHeight = 0;
-	public int margin=0;
+	public int indexAt(Point p) { return -1;}
 
 	public ItemCanvas()
 	{
@@ -93,7 +96,7 @@
 
 	public void mouseExited(MouseEvent e) { }
 
-	public void mousePressed(MouseEvent e) { java.awt.Point p = e.getPoint(); indexAt(p); }
+	public void mousePressed(MouseEvent e) { Point p = e.getPoint(); indexAt(p); }
 
 	public void mouseReleased(MouseEvent e) { }
 }
